The service screen does not reflect the result it was last given. Each time service data arrives, its boards, experts and enterprise requests are appended to what is already listed, so when the same content is delivered twice, every row appears twice. Once the empty message has been shown, it also stays up when a later result does contain boards. Each result should stand on its own: the three lists hold exactly that result's entries, and either the content or the empty message is visible, never both. A result without service boards should still count as empty.

The fault is in `showServiceDetail`. It treats a `ServiceBean` as an increment, although the bean describes the whole screen: it carries the boards, the experts, the requests and the total counts behind the two "more" links. In the non-empty branch the method calls `addAll` on `boardList`, `expertList` and `requestList` without clearing them first. In the empty branch it leaves all three lists untouched and only switches visibility.

A second delivery does not need an unusual trigger. `onViewCreated` calls `initView` and then `presenter?.loadByTag("service")`, and Android can call `onViewCreated` again on the same fragment instance after its view has been destroyed. The lists are fields of the fragment, so they survive that and still hold the earlier entries when the new answer arrives. The presenter might also deliver more than one result for a single load; I would have to check that, but the method should be correct in either case.

Suppose the bean holds 3 boards, 2 experts and 1 request, and it arrives twice. Under the present lines the lists hold 3, 2 and 1 entries after the first call, and 6, 4 and 2 after the second. With each list cleared before it is refilled, the second call leaves 3, 2 and 1 again. The "more" links are not affected by the duplication, because they compare `serviceBoardCount` and `officialServiceRequestCount` with 8 and never look at the list sizes.

The visibility problem is separate but has the same root, namely that state from an earlier call leaks into the next. The empty branch sets `scrollView` to `GONE` and `llEmptyServiceList` to `VISIBLE`, while the non-empty branch only sets `scrollView` to `VISIBLE`. If a bean with no boards is followed by one with 3 boards, both views end up visible. I will derive both values from one `hasBoards` flag, so that every call sets both views and they always take opposite states. For that sequence `llEmptyServiceList` then goes back to `GONE`.

The obvious shortcut of assigning a new list to each field would not work. The adapters hold the same `ArrayList` instances as the fields, so a reassigned field would leave the adapter displaying the old list. Clearing in `initView` or `onViewCreated` would cover a recreated view, but not two results arriving for the same view, and it would blank the rows while the load is still running. Clearing inside `showServiceDetail`, right before `addAll`, covers both cases and keeps the old rows until there is something to replace them with.

I will refill the lists before deciding on visibility, and do so for every bean, including one without boards. Otherwise an empty result would hide the scroll view while old entries stayed in the lists behind it. The rule that only `serviceBoard` decides whether the screen is empty remains. A bean with experts but no boards therefore still shows the empty message; its experts go into the list behind the hidden `scrollView`, where today they are ignored. The "more" links are now updated in that case too, which should make no visible difference, since they probably sit inside the scroll view.

Some comments have to follow the behaviour. The class header says that `showServiceDetail` adds to the lists, and the note above the fields speaks only of `addAll`, so both need to describe a refill in place. The comment before `loadByTag` is a good spot to record that a recreated view starts with the earlier entries. `newInstance` and the signature of `showServiceDetail` are not involved, so the code in `UserUtils` that opens this fragment through a `StartFragmentEvent` is unaffected.

A test should call `showServiceDetail` twice with the same bean and assert that the row counts equal the bean's list sizes. It should then deliver a bean without boards followed by one with boards, and check both `scrollView` and `llEmptyServiceList` after each call. A shorter second bean is also worth including, because it shows that old rows really disappear.

@@ -4,7 +4,7 @@
  * when showServiceDetail receives a ServiceBean. Control starts in onViewCreated: initView runs
  * first so the adapters exist and are bound to the backing ArrayLists, and then
  * presenter?.loadByTag("service") is asked for data. Each adapter shares its list with the
- * fragment, so showServiceDetail adds to those lists and then notifies each adapter. The apply
+ * fragment, so showServiceDetail refills those lists and then notifies each adapter. The apply
  * button checks personal mode and the session's verifyCode, and setLoading turns its flag into one
  * of two tip dialogs.
  */
@@ -52,7 +52,7 @@
     private var specialistAdapter: ExpertAdapter? = null
     private var needAdapter: OfficialServiceAdapter? = null
     // Each adapter is built over the same list instance as these fields. The lists are changed in
-    // place with addAll and followed by a notify call; a reassigned list would not reach the
+    // place with clear and addAll, then a notify call follows; a reassigned list would not reach the
     // adapter that still holds the old one.
     private var boardList = ArrayList<ServiceBoard>()
     private var expertList = ArrayList<Expert>()
@@ -260,28 +260,28 @@
     }
 
     override fun showServiceDetail(data: ServiceBean) {
+        // The bean describes the whole screen, so its entries replace what earlier calls loaded,
+        // even when it has no boards.
+        boardList.clear()
+        boardList.addAll(data.serviceBoard)
+        listingAdapter?.notifyDataSetChanged()
+        expertList.clear()
+        expertList.addAll(data.expert)
+        specialistAdapter?.notifyDataSetChanged()
+        requestList.clear()
+        requestList.addAll(data.officialServiceRequest)
+        needAdapter?.notifyDataSetChanged()
+
         // Only serviceBoard decides whether the screen counts as empty; a bean that has boards but
-        // no experts or requests still shows the scroll view.
-        if (data.serviceBoard.isNotEmpty()) {
-            scrollView.visibility = View.VISIBLE
-            // The counts are totals from the bean, not the sizes of the lists added below. For
-            // example, serviceBoardCount 9 shows the "more" link, and 8 hides it.
-            tvListingMore.visibility = if (data.serviceBoardCount > 8) View.VISIBLE else View.GONE
-            tvNeedMore.visibility = if (data.officialServiceRequestCount > 8) View.VISIBLE else View.GONE
-            // New items are appended to the existing entries, so each call adds to what earlier
-            // calls loaded.
-            boardList.addAll(data.serviceBoard)
-            listingAdapter?.notifyDataSetChanged()
-            expertList.addAll(data.expert)
-            specialistAdapter?.notifyDataSetChanged()
-            requestList.addAll(data.officialServiceRequest)
-            needAdapter?.notifyDataSetChanged()
-        } else {
-            // In the empty case the scroll view is hidden and llEmptyServiceList is shown; the
-            // non-empty branch above does not reset llEmptyServiceList.
-            scrollView.visibility = View.GONE
-            llEmptyServiceList.visibility = View.VISIBLE
-        }
+        // no experts or requests still shows the scroll view. Both views are set on every call, so
+        // exactly one of them is visible.
+        val hasBoards = data.serviceBoard.isNotEmpty()
+        scrollView.visibility = if (hasBoards) View.VISIBLE else View.GONE
+        llEmptyServiceList.visibility = if (hasBoards) View.GONE else View.VISIBLE
+        // The counts are totals from the bean, not the sizes of the lists filled above. For
+        // example, serviceBoardCount 9 shows the "more" link, and 8 hides it.
+        tvListingMore.visibility = if (data.serviceBoardCount > 8) View.VISIBLE else View.GONE
+        tvNeedMore.visibility = if (data.officialServiceRequestCount > 8) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): ServiceDetailPresenter {
@@ -302,7 +302,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Runs after initView so that the adapters are bound before any data reaches
-        // showServiceDetail.
+        // showServiceDetail. When the view is created again for the same fragment, the lists still
+        // hold the earlier entries until showServiceDetail replaces them.
         presenter?.loadByTag("service")
     }
 
